A patient base-information message can only be turned into UTF-8 bytes and built back from bytes. The one entry point that takes a string, `obtain(String)`, ignores its argument and always returns null, so code that wants to keep or pass a message as text has to handle the charset itself.

Make the text form usable in both directions: a message should give its JSON as a string, and `obtain` should build a message from such a string. It should return null for null text or when reading the text fails. The byte constructor and `encode` must behave as they do now.

The class already knows its JSON form, but it offers that form only as bytes. `encode` builds an org.json tree, calls `toString()` on it and converts the result with `getBytes("UTF-8")` in the same statement. The byte constructor does the reverse: it makes a `String` from the bytes and hands that to `new JSONObject(jsonStr)`. In both directions the text exists for a moment inside the method and no caller can reach it.

`obtain(String content)` looks like the answer for the reading side, yet it sets `obj` to null and returns it without looking at `content`. Given `{}`, given a complete message or given rubbish, the result is null every time. That is worse than having no such method, because the signature compiles and promises something. A caller cannot tell an unreadable text from a perfectly good one.

The cheapest fix would be for `obtain` to call `getBytes("UTF-8")` on its argument and pass the result to the byte constructor. I don't want that. It encodes a string only to decode it again at once, and it loses the one fact `obtain` needs: whether reading worked. The constructor catches `Exception`, prints it and finishes normally, so it always leaves an object behind, possibly with only some parts set. `obtain` can return null, so it should use that to report failure.

So the reading moves into a private method, `readJson(String)`, which both entry points share. It keeps the same try block around the same body, and it returns true at the end of that block and false from the catch. Because the body stays inside a try at the same depth, none of the parsing in between has to change, and the two ways in cannot drift apart over which keys they understand. A second parser written just for `obtain` would carry exactly that risk.

The byte constructor keeps its own try for the decoding step. `new String(data, "UTF-8")` can throw `UnsupportedEncodingException`, and it throws a `NullPointerException` when `data` is null. Both are swallowed and printed today because the surrounding catch takes `Exception`, so the new catch in the constructor has to be just as wide. Narrowing it to the encoding exception would let null bytes escape as a crash. The constructor deliberately ignores the boolean: whatever was read before a failure stays set, as it does now.

`obtain` starts from the public three-argument constructor with three nulls, which is the state a message has before reading, so no further constructor is needed. It returns the object only if `readJson` says true. For the text `{}` the present code gives null; the new code gives a message whose user, content and extra are all null, because an absent key is not an error. For the cut-off text `{"user":` the `JSONObject` constructor throws, `readJson` returns false and `obtain` gives null. Null text is answered before any parsing, so it prints no stack trace.

On the writing side I split `encode` where the string already appears. The tree building becomes `toJson()`, which returns `targetObject.toString()`, and `encode` becomes that text converted to UTF-8. A message with three null parts gives `{}` from `toJson()`, and `encode` gives the two bytes 123 and 125, the same as today. The rule that a `JSONException` ends the adding but keeps what is already in the tree goes along with the code, so the text can be partial in the same way the bytes can. The comment there speaks of encoding below, which is no longer accurate, so it needs rewording. I avoid a name starting with `get`, since bean-style serialisers such as fastjson may take a getter for a property if a whole message is ever passed to one.

Compatibility looks comfortable. The chat message adapter holds a message of this type in a field, and neither the type nor any existing signature changes. The one visible difference is that `obtain` can now return something other than null. Code that calls it and relies on null would be affected; I consider that unlikely, since such a call achieves nothing today, but a quick search for callers is still worthwhile.

One limit lies outside this work. The user part is read by `DigitalMsgParser.parseDigtalUser`, and whether that method throws or quietly gives null on bad input still has to be checked. If it swallows its own errors, `obtain` would return a message without a user instead of null. The byte constructor is in the same position, so I leave that as it is.

Tests should pin down that `obtain` gives null for null, for an empty string and for `{"user":`, and a non-null message with null parts for `{}`. A round trip from `toJson()` through `obtain` should keep the parts present, and `encode()` should equal the UTF-8 bytes of `toJson()`. A null byte array passed to the constructor must still produce an object and no exception.

@@ -2,9 +2,10 @@
  * Holds a patient base-information chat message as a user, a content with name, gender, age,
  * disease, description, picture URLs and appointment time, and an extra with service identifiers.
  * The byte constructor reads UTF-8 JSON with org.json and uses fastjson only to turn the picUrls
- * array into strings. encode writes the message back, serialising content through fastjson and
- * reparsing it into an org.json object. The Parcel constructor and writeToParcel must keep the
- * same part order.
+ * array into strings. toJson writes the message back as text, serialising content through fastjson
+ * and reparsing it into an org.json object. encode gives that text as UTF-8 bytes, and obtain
+ * builds a message from the text. The Parcel constructor and writeToParcel must keep the same
+ * part order.
  */
 package com.zalralio.h_doctor.bean.rongyun;
 
@@ -54,7 +55,18 @@
      */
     public CustPatientBaseInfoMsg(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
+            readJson(new String(data, "UTF-8"));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads user, content and extra, in that order, from the JSON text of a message. Returns false
+     * when an exception stopped the reading; it is printed, and parts read before it stay set.
+     */
+    private boolean readJson(String jsonStr) {
+        try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("user")) {
@@ -139,8 +151,10 @@
                 extra = extraBean;
             }
 
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -163,12 +177,12 @@
      * Unlike the other message classes, content is not written through a getJSONInfo method.
      * fastjson serialises it with a SerializeConfig built with true, which selects field-based
      * output, and the result is reparsed into an org.json object so all three parts sit in one
-     * org.json tree.
-     */
-    public byte[] encode() {
+     * org.json tree. The text can be turned into a message again with obtain.
+     */
+    public String toJson() {
         JSONObject targetObject = new JSONObject();
         // A JSONException from any put stops adding later parts, but whatever was already added is
-        // still encoded below, so the result can be partial.
+        // still returned below, so the result can be partial.
         try {
             if (this.user != null) {
                 targetObject.put("user", this.user.getJSONUserInfo());
@@ -182,9 +196,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return targetObject.toString();
+    }
+
+    /**
+     * Gives the text of toJson as UTF-8 bytes, the form that the byte constructor reads.
+     */
+    public byte[] encode() {
         // Null is returned only when UTF-8 encoding is unsupported.
         try {
-            return targetObject.toString().getBytes("UTF-8");
+            return toJson().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -193,10 +214,17 @@
 
 
 
+    /**
+     * Builds a message from JSON text such as toJson gives. Returns null for null text and when
+     * an exception stops the reading, where the byte constructor would keep the parts read so far.
+     * A key that is absent is no error and leaves its part null.
+     */
     public static CustPatientBaseInfoMsg obtain(String content) {
-        CustPatientBaseInfoMsg obj = null;
-
-        return obj;
+        if (content == null) {
+            return null;
+        }
+        CustPatientBaseInfoMsg obj = new CustPatientBaseInfoMsg(null, null, null);
+        return obj.readJson(content) ? obj : null;
     }
 
 
